The scorecard shows the over count as text, such as "OVER 3.4", but not what happened on the balls of the current over. The match screen already keeps those results and shows them as a row of ball markers. The scorecard should show the same row, so the player can see the run of the over at a glance.

There is a catch. The only routine that draws that row also writes the current ball result into the history on every call. Showing the row on the scorecard must not change the recorded history, and the match screen's row must look exactly as it does now.

drawOverBalls does two jobs in one body. It first stores GMIDlet.matchScreen.ballResult into ballHistory at index number, using a chain of six if/else branches, one for each value from 0 to 5. It then draws six slot backgrounds starting at x 92, y 216, one slot image width apart. Finally, for each index below number, it draws a marker chosen from the stored history value, at an x offset of two or three pixels into the slot and at y 219. The header comment warns that the write happens on every call, so whatever ballResult holds at that moment is recorded.

That coupling is why the scorecard cannot reuse the row. drawScoreCard ends with the "OVER x.y (n OVERS)" line and the runs/wickets line, both at getHeight() - 38, and then the bottom-right label. If drawScoreCard called drawOverBalls to show the over, it would overwrite a history slot with a stale ballResult, possibly from a ball the match screen has not recorded yet. So the feature needs drawing that only reads the history.

I see two ways to do it. One is to copy the two drawing loops into drawScoreCard with different coordinates. That would duplicate the marker mapping (0 to image 0, 1 to 4 to the same index, 6 to image 5, -8 to image 6, anything else to nothing), and the two copies would drift the first time someone adds a marker for 5. The other is to move the loops into a private drawBallSlots(g, x, y, count) that takes the origin and the number of marked slots. drawOverBalls keeps the recording step and then calls it with 92, 216 and number. I take the second. The code already treats the slot row as a unit, with one background loop and one marker loop keyed on the same slot width, so it splits cleanly along that line.

The recording step becomes one bounds-checked assignment, ballHistory[number] = ballResult, run only when number is from 0 to 5. That is exactly the set of values the six branches handled, and every other value writes nothing, as it does today. So the recording behaviour stays the same, and the repetitive chain disappears.

Inside drawBallSlots the geometry is expressed relative to the origin. Backgrounds go at x + width * i, y. Marker xpos is x + width * i + 5, and ypos is y + 4, which reproduces 220 when y is 216. The per-value offsets stay as they were: xpos - 3 for history 0, xpos - 2 for the rest, and ypos - 1 for all of them. The marker loop still runs for i below count, with no clamp inside the helper. A clamp there would change drawOverBalls for numbers above six. Today such a call reads past the recorded slots, and if ballHistory holds six entries, as the six written indexes suggest, it probably throws. Quietly changing that is not part of this task.

Here is one example under both versions. drawOverBalls(g, 3) today stores ballResult in ballHistory[3], draws six backgrounds from x 92 and draws markers for indexes 0, 1 and 2. With a 20-pixel slot image, slot 2's xpos is 92 + 40 + 5 = 137, so a history of 4 there is drawn at 135, 219. Under the new lines, ballHistory[3] gets the same value, drawBallSlots(g, 92, 216, 3) draws the same backgrounds, and slot 2 gets xpos 137 and ypos 220, giving the same 135, 219. drawOverBalls(g, 7) writes nothing in either version and hands 7 to the marker loop in either version.

For the scorecard, the marked count comes from GMIDlet.matchScreen.ballsInOver, the same value printed after the dot in the over text. I clamp it with Math.min(..., 6) at that call, because ballsInOver is not a parameter anyone passes in and the row has six slots. Math is in java.lang, so no import is needed. A negative value simply marks nothing, because the loop condition fails at once.

The placement has to avoid the existing text. The over and runs line sits at getHeight() - 38, and the right-aligned label sits at the bottom edge, two pixels up. I start the row at x 4, under the start of the over text, and bottom-align it with the label: y = getHeight() - 2 - ballBgImage.getHeight(). That keeps it on the left, while "Continue(#)" or "Next Level(#)" is anchored on the right. As an example, take a 240-pixel-high screen and a 20-pixel-square slot image. The row's top is at 218, the slots run from x 4 to x 124, and with ballsInOver at 2 the markers for indexes 0 and 1 get xpos 9 and 29. The over text at 202 sits above the row. Whether the two texts fit beside the row on narrower screens still has to be checked on a device.

Images are the main edge case. drawScoreCard loads its own images lazily when they are null. drawOverBalls never loads ballBgImage or ballImages, so they are probably loaded by the match screen before it ever draws the row. I do not know their resource paths here, so the scorecard must not try to load them. Instead it draws the row only when both GameAssets.ballBgImage and GameAssets.ballImages are non-null. If the scorecard is ever shown before the match screen has run, the row is skipped and everything else looks as it does now.

Another edge is the moment the over completes. ballsInOver probably resets to 0 then, and the scorecard shows six empty slots even though ballHistory still holds the finished over. That matches what "OVER x.0" says, so it is consistent. A related question is whether the history entries below ballsInOver are always recorded by the time the scorecard appears. That depends on when the match screen calls drawOverBalls relative to incrementing ballsInOver, and it probably does so with the same count, but that needs checking.

Some comments have to change with the code. The file header must say that drawScoreCard now also shows the balls of the current over, only reads the history, and relies on the ball images being loaded elsewhere. The comment in drawOverBalls must describe the single assignment and what happens for values outside 0 to 5. The loop comments must talk about the origin and count instead of the fixed 92 and number, and the worked xpos example should name the 92 origin explicitly. The closing marker comment moves to the helper.

Nothing a caller relies on changes. scoreCardScreen is created with the no-argument constructor and only uses the public drawOverBalls and drawScoreCard. Both keep their signatures, and the new helper is private. The scorecard gains the ball row and nothing else; the table, headers, over text and labels stay where they are.

A test should pin down several things. drawOverBalls with numbers 0 to 5 stores ballResult at that index, and with 6 or -1 it leaves ballHistory untouched. The match-screen row still lands at 92, 216 with markers at y 219. drawScoreCard leaves ballHistory unchanged when ballResult holds a value not yet recorded. With ballsInOver at 9 the scorecard marks only six slots, and with the ball images null it draws no row and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws two match overlays from shared match state. drawOverBalls stores the current ball result
  * in the match screen's ballHistory and then draws the six ball slots of the over. drawScoreCard
- * draws the five-row batting table, followed by the over, runs and wickets line. Both read
- * GMIDlet.matchScreen and the inherited GameData arrays, and load shared GameAssets images the
- * first time they are needed. drawOverBalls writes history on every call, so whatever ballResult
- * holds at that moment is recorded.
+ * draws the five-row batting table, followed by the over, runs and wickets line and the balls
+ * bowled so far in the current over. Both read GMIDlet.matchScreen and the inherited GameData
+ * arrays, and load shared GameAssets images the first time they are needed; the ball slot images
+ * are expected to be loaded elsewhere. drawOverBalls writes history on every call, so whatever
+ * ballResult holds at that moment is recorded; drawScoreCard only reads the history.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,43 +23,40 @@
      * @param number The number of balls bowled in the over.
      */
     public final void drawOverBalls(Graphics g, int number) {
-        // The result is stored at index number, but the loop below draws only indexes below
+        // The result is stored at index number, but the slots are marked only for indexes below
         // number. So with number 0, slot 0 is written and nothing is drawn; that result first
-        // appears on a later call with number 1.
-        if (number == 0) {
-            GMIDlet.matchScreen.ballHistory[0] = GMIDlet.matchScreen.ballResult;
-        }
-        else if (number == 1) {
-            GMIDlet.matchScreen.ballHistory[1] = GMIDlet.matchScreen.ballResult;
-        }
-        else if (number == 2) {
-            GMIDlet.matchScreen.ballHistory[2] = GMIDlet.matchScreen.ballResult;
-        }
-        else if (number == 3) {
-            GMIDlet.matchScreen.ballHistory[3] = GMIDlet.matchScreen.ballResult;
-        }
-        else if (number == 4) {
-            GMIDlet.matchScreen.ballHistory[4] = GMIDlet.matchScreen.ballResult;
-        }
-        else if (number == 5) {
-            GMIDlet.matchScreen.ballHistory[5] = GMIDlet.matchScreen.ballResult;
-        }
+        // appears on a later call with number 1. A number outside 0 to 5 records nothing.
+        if ((number >= 0) && (number < 6)) {
+            GMIDlet.matchScreen.ballHistory[number] = GMIDlet.matchScreen.ballResult;
+        }
+        drawBallSlots(g, 92, 216, number);
+    }//end draw ballhistory
+    
+    /**
+     * Draws the six ball slots of an over, marking the first count slots
+     * from the recorded history. Nothing is recorded here.
+     * @param g The {@link Graphics} context.
+     * @param x The left edge of the first slot.
+     * @param y The top edge of the slots.
+     * @param count The number of slots to mark.
+     */
+    private final void drawBallSlots(Graphics g, int x, int y, int count) {
         //draw six slots
         for (int i = 0; i < 6; ++i) {
-            // All six background slots are drawn, whatever number is, starting at x 92 and spaced
+            // All six background slots are drawn, whatever count is, starting at x and spaced
             // one image width apart.
-            g.drawImage(GameAssets.ballBgImage, 92+GameAssets.ballBgImage.getWidth()*i,
-                        216, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(GameAssets.ballBgImage, x+GameAssets.ballBgImage.getWidth()*i,
+                        y, Graphics.TOP | Graphics.LEFT);
         }
        
-        // Only the first number slots get a marker; with number 3, slots 0 to 2 are marked and
+        // Only the first count slots get a marker; with count 3, slots 0 to 2 are marked and
         // slots 3 to 5 stay empty.
-        for (int i = 0; i < number; ++i) {
+        for (int i = 0; i < count; ++i) {
             final int history = GMIDlet.matchScreen.ballHistory[i];
         
-            // For example, with a 20-pixel slot image, slot 2 gives xpos 92 + 40 + 5 = 137.
-            final int xpos = 92+GameAssets.ballBgImage.getWidth()*i+5;
-            final int ypos = 220;
+            // For example, with a 20-pixel slot image and x 92, slot 2 gives xpos 92 + 40 + 5 = 137.
+            final int xpos = x+GameAssets.ballBgImage.getWidth()*i+5;
+            final int ypos = y+4;
             
             // History 0 uses image 0, shifted one pixel further left than the others. Values 1 to
             // 4 use the image of the same index, 6 uses image 5 and -8 uses image 6. Any other
@@ -77,7 +75,7 @@
             }
         }
        
-    }//end draw ballhistory
+    }//end draw ball slots
     
     public final void drawScoreCard( Graphics g){
         // The image is loaded only when menuBackground is null, so if another screen has already
@@ -194,6 +192,14 @@
         //Runs and wickets text
         GMIDlet.fontSmallRed.drawText(g,"   "+GMIDlet.matchScreen.runs+" / "+GMIDlet.matchScreen.wicketCount, 140, getHeight() - 38+0, Graphics.TOP | Graphics.LEFT);
         
+        // Balls of the current over, read from the history without recording anything. The row
+        // starts under the over text and is bottom-aligned with the label on the right. It is
+        // skipped if the ball images have not been loaded yet.
+        if (GameAssets.ballBgImage != null && GameAssets.ballImages != null) {
+        	drawBallSlots(g, 4, getHeight() - 2 - GameAssets.ballBgImage.getHeight(),
+        	              Math.min(GMIDlet.matchScreen.ballsInOver, 6));
+        }
+        
         // The won flag chooses the bottom-right label; both labels name the # key.
         if(GMIDlet.matchScreen.won ==true) {
         	GMIDlet.fontBig.drawText(g, "Next Level(#)", getWidth() -2, getHeight() -2,Graphics.BOTTOM | Graphics.RIGHT);
